The collage workspace helpers repeat the same logic in several places, and that makes them fragile to maintain. The two masking helpers each carry the full mutable-copy and DST_IN masking code. The four screen-size checks each re-derive the screen size class, some of them twice. The layout-number table is a hand-typed twin of the frame table and has to be kept in step with it by hand. `init()` also nulls slots in arrays it has just created. I want one copy of each piece of logic, with the same results for every existing caller.

There are two `getMaskedBitmap` overloads. The one taking `Resources` decodes the base image with options that ask for a mutable ARGB_8888 bitmap. If the result is still immutable, it copies and recycles it. It then turns on the alpha channel, decodes the mask and draws it with DST_IN over the full bounds, recycles the mask, and returns the base bitmap. The overload taking two bitmaps does exactly the same copy, setHasAlpha, DST_IN draw and recycle. It also builds a `BitmapFactory.Options` object, sets fields on it and never uses it. So the masking rules live in two places, and any later fix would have to be made twice.

The obvious way to merge them is to let the resource overload do only the resource-specific work, which is the two decodes, and then hand both bitmaps to the bitmap overload. The other direction does not work: the bitmap overload cannot call the resource one, because it has no resource ids. So the bitmap overload becomes the single home for the masking. Its dead options block goes away, and the explanatory comments from the resource version move into it so they stay next to the code they describe.

One behavioural detail of that delegation is worth spelling out. Today the resource overload decodes the mask only after the base bitmap has been made mutable. With delegation, both images are decoded first and the mutability check happens afterwards. The result is the same. The difference is that when a copy is needed, the original base, its copy and the mask briefly coexist. That can only happen when the decoder ignores `inMutable`. The class is targeted at HONEYCOMB_MR1 and the options request mutability from HONEYCOMB on, so on supported devices the copy branch is probably never taken. I accept that small peak on old platforms in exchange for one code path.

Ownership stays the same. The mask is still always recycled. An immutable base is still recycled after it is copied. The returned bitmap is still the only one a caller may use. The javadoc on the bitmap overload already says this. The comment that spoke of "older decoders" has to be reworded, because that overload receives bitmaps from any source, not only from a decoder.

The screen-size helpers are the second case. `isXLargeScreen` reads `getResources().getConfiguration().screenLayout` and masks it with `SCREENLAYOUT_SIZE_MASK`. `isLargeScreen`, `isNormalScreen` and `isSmallScreen` each do that read and mask twice within a single expression, once for each bound. I add a small private helper that returns the masked size class. Each band check then reads it once into a local and compares that local against its lower and upper constants. The half-open bands, the `>=` on XLARGE, and `isPhoneSize` as the negation of `isXLargeScreen` all stay as they are. The comment explaining the mask moves onto the helper, and the comment about half-open bands stays on `isLargeScreen`.

For example, on a configuration whose masked size is LARGE, the current `isLargeScreen` computes the masked value twice, finds it at least LARGE and below XLARGE, and returns true. The new version computes it once and gives the same true. `isXLargeScreen` returns false in both versions. Reading the configuration once per call instead of twice cannot change the answer, because both reads happen on the same thread within one expression.

The third duplication is structural. `COLLAGE_INDEX_NUM` is a literal table whose rows have exactly the lengths of the rows in `COLLAGE_FRAME_RESIDS`: four, eight, then twelve in each of the four remaining rows. Its values are simply 1 through 60 in row order. The file header warns that the two tables must keep matching shapes, and `getFrameResourceId` depends on it: a number found at some row and column is used to index the frame table at that same position. If someone adds a frame drawable to a row and forgets the number table, the new frame is never reachable. If the number table gets an extra entry, the lookup throws. Building the number table from the frame table removes that trap.

So `COLLAGE_INDEX_NUM` gets its value from a private static builder. The builder allocates one row per frame row with the same length and fills it with a counter that starts at 1 and runs in row order. Static initialisers run in textual order, and `COLLAGE_FRAME_RESIDS` is declared just above, so it is already populated when the builder runs. The field keeps its name, type, `public static` modifiers and non-final status. The activity reads `COLLAGE_INDEX_NUM[row][0]` while it walks the rows of `COLLAGE_FRAME_RESIDS`, and that keeps working with identical numbers.

I checked the generated values against the literal ones. Row 0 holds 1 to 4. Row 1 holds 5 to 12. Row 2 starts at 13, so `getFrameResourceId(14)` still finds 14 at row 2, column 1, and returns `collage_4_2`, as its javadoc says. Row 5 ends at 60, so 60 still maps to `collage_7_12`. The numbers 0 and 61 are still missing from the table, so they still fall through to `img_frame`. Anything at or above 256 still returns early. I also considered replacing the lookup with arithmetic on row lengths. That would make the numbering scheme implicit in a second place, so I keep the search over the generated table.

The last item is in `init()`. It creates fresh `Bitmap[20]` and `Uri[20]` arrays and then loops over them to set every slot to null. Java already fills new reference arrays with null, so the loop repeats work the allocation has done. I remove it and extend the existing comment to say that the fresh arrays start empty. The lengths, the replacement of the old arrays, and every other reset in `init()` are unchanged.

No comment should be left false. The file header's warning about matching shapes becomes a statement that the number table is derived from the frame table. The masking comments move with their code. The javadoc on `getFrameResourceId` stays accurate as it is.

A test should pin down the following. Every row of `COLLAGE_INDEX_NUM` has the same length as the matching row of `COLLAGE_FRAME_RESIDS`. The values run from 1 to 60 without gaps. `getFrameResourceId` returns `collage_4_2` for 14, `collage_2_1` for 1, `collage_7_12` for 60, and `img_frame` for 0, 61 and 256. For masking, an instrumented test could pass an immutable base bitmap and check three things: the returned bitmap is mutable, has alpha and has the base's size; the passed mask is recycled; the immutable input is recycled. Screen classification is simplest to test by checking that, under any configuration, exactly one of the small, normal, large or xlarge checks is true whenever the size class is defined.

@@ -2,9 +2,10 @@
  * WorkSpace holds the collage editor's shared state as static fields and gives static helpers that
  * work on it. init() resets the layout, border, background and image-slot fields before a new
  * collage. getFrameResourceId() maps a layout number to a frame drawable by finding it in
- * COLLAGE_INDEX_NUM and reading the same row and column of COLLAGE_FRAME_RESIDS, so those two
- * tables must keep matching shapes. The other helpers mask one bitmap with another's alpha, add a
- * blurred black shadow, show or hide the soft keyboard, classify screen size, and clear the active
+ * COLLAGE_INDEX_NUM and reading the same row and column of COLLAGE_FRAME_RESIDS. The number table
+ * is built from the shape of the frame table, so the two always match. The other helpers mask one
+ * bitmap with another's alpha, add a blurred black shadow, show or hide the soft keyboard,
+ * classify screen size, and clear the active
  * flag on every sticker in layerStickers.
  */
 package com.alleno.photo.collage.ui;
@@ -188,7 +189,7 @@
 
 		bitmapAddImage = null;
 		// Fresh 20-slot arrays replace the old ones, so any code still holding the previous arrays
-		// keeps its own references.
+		// keeps its own references. New arrays start with every slot null.
 		imageBitmaps = new Bitmap[20];
 		imageUris = new Uri[20];
 		workLayer = null;
@@ -196,10 +197,6 @@
 		isKeyBoard = false;
 		currentView = null;
 		mBgBitmap = null;
-		for (int i = 0; i < imageBitmaps.length; i++) {
-			imageBitmaps[i] = null;
-			imageUris[i] = null;
-		}
 	}
 
 	public static int[][] COLLAGE_FRAME_RESIDS = { { R.drawable.collage_2_1, R.drawable.collage_2_2,
@@ -220,11 +217,23 @@
 					R.drawable.collage_7_9, R.drawable.collage_7_10, R.drawable.collage_7_11,
 					R.drawable.collage_7_12, }, };
 
-	public static int[][] COLLAGE_INDEX_NUM = { { 1, 2, 3, 4 }, { 5, 6, 7, 8, 9, 10, 11, 12 },
-			{ 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24 },
-			{ 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36 },
-			{ 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48 },
-			{ 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60 } };
+	public static int[][] COLLAGE_INDEX_NUM = buildCollageIndexNum();
+
+	/**
+	 * Numbers every entry of COLLAGE_FRAME_RESIDS in row order starting from 1, so each row has
+	 * the same length as its frame row and a number's position always names its frame.
+	 */
+	private static int[][] buildCollageIndexNum() {
+		int[][] nums = new int[COLLAGE_FRAME_RESIDS.length][];
+		int next = 1;
+		for (int row = 0; row < COLLAGE_FRAME_RESIDS.length; row++) {
+			nums[row] = new int[COLLAGE_FRAME_RESIDS[row].length];
+			for (int col = 0; col < nums[row].length; col++) {
+				nums[row][col] = next++;
+			}
+		}
+		return nums;
+	}
 
 	/**
 	 * The result keeps the colors of the bgResId image, and its alpha becomes that pixel's alpha
@@ -240,20 +249,27 @@
 		}
 		options.inPreferredConfig = Config.ARGB_8888;
 		Bitmap alphaBitmap = BitmapFactory.decodeResource(res, bgResId, options);
-
-		// Older decoders may still return an immutable bitmap; it is copied to a mutable ARGB_8888
+		Bitmap colorBitmap = BitmapFactory.decodeResource(res, drawableResId);
+		return getMaskedBitmap(alphaBitmap, colorBitmap);
+	}
+
+	/**
+	 * Takes ownership of both arguments: colorBitmap is always recycled, and an immutable
+	 * alphaBitmap is recycled after it is copied. Callers must use only the returned bitmap.
+	 */
+	public static Bitmap getMaskedBitmap(Bitmap alphaBitmap, Bitmap colorBitmap) {
+		// An immutable bitmap, such as one from an older decoder, is copied to a mutable ARGB_8888
 		// one and the original is recycled.
 		if (alphaBitmap.isMutable() == false) {
 			Bitmap temp = alphaBitmap.copy(Config.ARGB_8888, true);
 			alphaBitmap.recycle();
 			alphaBitmap = temp;
 		}
-		// Turns on the alpha channel even when the decoded image was opaque, so the alpha that
-		// DST_IN writes is kept.
+		// Turns on the alpha channel even when the image was opaque, so the alpha that DST_IN
+		// writes is kept.
 		alphaBitmap.setHasAlpha(true);
 		// open mutable
 		Canvas canvas = new Canvas(alphaBitmap);
-		Bitmap colorBitmap = BitmapFactory.decodeResource(res, drawableResId);
 		Paint paint = new Paint();
 		// DST_IN keeps the destination's pixels and scales their alpha by the source's alpha, so
 		// only the mask's shape is used, not its colors.
@@ -262,34 +278,6 @@
 		// cover the target.
 		canvas.drawBitmap(colorBitmap, null, new Rect(0, 0, alphaBitmap.getWidth(), alphaBitmap.getHeight()), paint);
 		// The mask bitmap is only needed for this draw and is freed here.
-		colorBitmap.recycle();
-		return alphaBitmap;
-	}
-
-	/**
-	 * Takes ownership of both arguments: colorBitmap is always recycled, and an immutable
-	 * alphaBitmap is recycled after it is copied. Callers must use only the returned bitmap.
-	 */
-	public static Bitmap getMaskedBitmap(Bitmap alphaBitmap, Bitmap colorBitmap) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			options.inMutable = true;
-		}
-		options.inPreferredConfig = Config.ARGB_8888;
-		// open mutable
-
-		if (alphaBitmap.isMutable() == false) {
-			Bitmap temp = alphaBitmap.copy(Config.ARGB_8888, true);
-			alphaBitmap.recycle();
-			alphaBitmap = temp;
-		}
-		alphaBitmap.setHasAlpha(true);
-
-		Canvas canvas = new Canvas(alphaBitmap);
-
-		Paint paint = new Paint();
-		paint.setXfermode(new PorterDuffXfermode(Mode.DST_IN));
-		canvas.drawBitmap(colorBitmap, null, new Rect(0, 0, alphaBitmap.getWidth(), alphaBitmap.getHeight()), paint);
 		colorBitmap.recycle();
 		return alphaBitmap;
 	}
@@ -348,29 +336,35 @@
 	}
 
 	/*
+	 * Masking screenLayout leaves only its size class, which the four checks below compare
+	 * against the ordered SMALL, NORMAL, LARGE and XLARGE constants.
+	 */
+	private static int screenSizeClass(Context ctx) {
+		return ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+	}
+
+	/*
 	 * check screen size
 	 */
 	public static boolean isXLargeScreen(Context ctx) {
-		// Masking screenLayout leaves only its size class, which the four checks below compare
-		// against the ordered SMALL, NORMAL, LARGE and XLARGE constants.
-		return ((ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE);
+		return screenSizeClass(ctx) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
 	}
 
 	public static boolean isLargeScreen(Context ctx) {
 		// Each of the large, normal and small checks is a half-open band from its own class up to,
 		// but not including, the next larger one.
-		return ((ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE && (ctx
-				.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_XLARGE);
+		int size = screenSizeClass(ctx);
+		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE && size < Configuration.SCREENLAYOUT_SIZE_XLARGE;
 	}
 
 	public static boolean isNormalScreen(Context ctx) {
-		return ((ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_NORMAL && (ctx
-				.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE);
+		int size = screenSizeClass(ctx);
+		return size >= Configuration.SCREENLAYOUT_SIZE_NORMAL && size < Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
 	public static boolean isSmallScreen(Context ctx) {
-		return ((ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_SMALL && (ctx
-				.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_NORMAL);
+		int size = screenSizeClass(ctx);
+		return size >= Configuration.SCREENLAYOUT_SIZE_SMALL && size < Configuration.SCREENLAYOUT_SIZE_NORMAL;
 	}
 
 	public static boolean isPhoneSize(Context ctx) {
